Finishing a fiscal registrar registration inside the periphery initialization flow does not reliably bring the user back to initialization. When manual registration completes, nothing happens and the user stays on the finished screen. When either kind of auto-registration completes, the initialize screen opens on top of the finished registration screen, so going back reopens a registration that is already done, and every further round makes the stack deeper. Any successful registration should start initialization again, with no finished screen left behind it. Skipping registration and going back from manual registration should work as they do now.

The flow has three registration adapters, and each one is told about success through completeSuccessfully. They do not agree on what success means. The adapter for RegisterFiscalRegistrarFeature returns Unit and does nothing else. The adapters for RegistrarAutoRegistrationFeature and RegistrarAutoRegistrationAdminareaFeature both call flowRouter.navigateTo with Screens.InitializePeriphery. Neither answer fits what the user has just done, which is to register a registrar so that initialization can continue.

The manual case is the plainer fault. The feature reports success, the coordinator swallows the report, and the flow has no other reaction to it. Unless the registration screen moves itself, which its own coordinator contract suggests it does not, the user is left on a form that has served its purpose. The only way out that this adapter offers is goBack, which goes to the host's coordinator and not to the initialize screen.

The auto-registration case looks right at first, because the initialize screen does appear. The trouble is what lies underneath. The present comment says it openly: the new screen is pushed on top, and the stack keeps the registration screen below it. Going back from the fresh initialize screen therefore lands on a completed registration, where the user can presumably start or skip it again. Below that sits the earlier initialize screen, whose run has already ended by sending the user to registration.

Take an auto-registration as an example. Before completion the flow's stack holds InitializePeriphery and then RegistrarAutoRegistration. Under the present lines, completeSuccessfully turns that into InitializePeriphery, RegistrarAutoRegistration, InitializePeriphery. If initialization sends the user to registration once more and that also succeeds, the stack holds five screens. Under the new lines it holds one InitializePeriphery after the first completion, and again exactly one after the second.

For manual registration, the stack before completion is InitializePeriphery and then RegisterFiscalRegistrar. Under the present lines it is the same after completion, with the finished form still on top. Under the new lines it becomes a single InitializePeriphery. So all three kinds of registration end in the same state, and that state matches the one the flow starts in, since getLaunchScreen returns the same screen.

I want this rule in one place, because the fault comes from three adapters each deciding it alone. A private restartInitialization next to getLaunchScreen makes Screens.InitializePeriphery the root of the flow through flowRouter.newRootScreen, and the three adapters call it. The name says what is meant, and its position beside getLaunchScreen makes it clear that the flow returns to its own starting point. The comment on getCoordinator then tells whoever adds another registration adapter what its success callback has to do.

The obvious alternative is to go back to the existing initialize screen with something like backTo. That would also remove the registration screen, but it would bring back an instance whose run is already over. Whether that instance starts again when it reappears depends on the initialize feature, and I would rather not rely on that. The present auto-registration code already asks for a fresh initialize screen, so a fresh one as the root keeps that intent and drops only the leftovers. Replacing just the top screen is not enough either, because the old initialize screen would still be underneath.

Another option is to report success to the host as soon as registration completes. That would be wrong, because a registered registrar does not mean that the periphery is initialized. Today both auto-registration adapters run initialization again at this point, and manual registration should get the same treatment. Skipping is different: completeBySkip goes to flowCoordinator().completeSuccessfully() in both auto-registration adapters, and I leave that alone, because the user has chosen to go on without a registrar.

I also leave goBack in the manual adapter as it is. It is tempting to send it to the initialize screen too, but nothing has been registered at that point. A new run would probably find the same missing registrar and lead straight back to the form, so the user could have no way out. Forwarding to the host keeps an exit. If the registration screen happens to call goBack right after completeSuccessfully, the host still receives that call as it does now. That order should be checked in the feature, because in that case the user would leave the flow before seeing the new initialization.

The router needs one check as well. The present code calls only navigateTo on flowRouter, and newRootScreen is the standard companion call of a Cicerone router, which is what flowRouter almost certainly is. While the stack is being cleared, the old initialize screen may be restored for a moment before the new root replaces it, so it is worth confirming on a device that it does not start a second initialization. Outside this class the fragment is only created through createFragment and injected by its component, and neither of these is affected.

A test should obtain each of the three registration coordinators from getCoordinator, call completeSuccessfully and check that the router is asked for Screens.InitializePeriphery as the new root, with no navigateTo call. It should also check that the host's coordinator hears nothing at that moment. Two more cases should pin the paths that must not move: completeBySkip on both auto-registration adapters still reaches the host's completeSuccessfully, and goBack on the manual adapter still reaches the host's goBack. With a real navigator, a useful extra case completes auto-registration twice in a row and expects a single screen in the flow's stack.

@@ -1,9 +1,12 @@
 /*
  * Runs periphery initialization, starting on the initialize screen. From there it routes to manual
- * or auto fiscal-registrar registration and hands completion to its host's coordinator. Each
- * feature's coordinator request gets an anonymous adapter. An adapter either moves within this
+ * or auto fiscal-registrar registration and hands completion to its host's coordinator. A finished
+ * registration of any kind starts initialization again, with the initialize screen as the only one
+ * in this flow's stack.
+ *
+ * Each feature's coordinator request gets an anonymous adapter. An adapter either moves within this
  * flow's router or forwards to the host. Errors and skipped registration end the flow just like
- * success.
+ * successful initialization.
  */
 package ru.melnenia.flows.initializeperiphery
 
@@ -41,8 +44,24 @@
     override suspend fun getLaunchScreen() = Screens.InitializePeriphery
 
     /**
+     * Takes the flow back to its launch screen after a fiscal registrar has been registered, so
+     * that initialization runs again with the registrar in place.
+     *
+     * A fresh initialize screen becomes the root of this flow's stack. The finished registration
+     * screen and the earlier initialize screen are dropped, so going back cannot reopen either of
+     * them, and repeated registrations do not make the stack deeper.
+     */
+    private fun restartInitialization() {
+        flowRouter.newRootScreen(Screens.InitializePeriphery)
+    }
+
+    /**
      * Requests for any other type throw IllegalStateException. The cast to T holds because each
      * branch builds the requested interface.
+     *
+     * A registration adapter must answer completeSuccessfully with [restartInitialization]. Doing
+     * nothing there leaves the user on a finished screen, and pushing another screen keeps the
+     * finished one reachable by going back.
      */
     override fun <T : ICoordinator> getCoordinator(ofType: Class<T>): T {
         return when (ofType) {
@@ -72,17 +91,21 @@
 
             RegisterFiscalRegistrarFeature.Coordinator::class.java -> object :
                 RegisterFiscalRegistrarFeature.Coordinator {
+                // Nothing has been registered here, so a new initialization could lead straight
+                // back to this screen. The host decides where to go instead.
                 override fun goBack() = flowCoordinator().goBack()
 
-                override fun completeSuccessfully() = Unit
+                // The registrar is in place now, but the periphery is not initialized yet, so the
+                // host is not told about success at this point.
+                override fun completeSuccessfully() = restartInitialization()
             }
 
             RegistrarAutoRegistrationFeature.Coordinator::class.java -> object :
                 RegistrarAutoRegistrationFeature.Coordinator {
-                // Pushes a new initialize screen on top rather than returning to the earlier one.
-                // The stack therefore keeps the registration screen below it.
-                override fun completeSuccessfully() =
-                    flowRouter.navigateTo(Screens.InitializePeriphery)
+                // Opens a new initialize screen rather than returning to the earlier one, whose
+                // run ended when it sent the user here. Neither that screen nor this one stays in
+                // the stack.
+                override fun completeSuccessfully() = restartInitialization()
 
                 // Skipping ends the whole flow, not just this screen.
                 override fun completeBySkip() = flowCoordinator().completeSuccessfully()
@@ -90,9 +113,9 @@
 
             RegistrarAutoRegistrationAdminareaFeature.Coordinator::class.java -> object :
                 RegistrarAutoRegistrationAdminareaFeature.Coordinator {
-                // Same as the plain auto-registration path: a fresh initialize screen is pushed.
-                override fun completeSuccessfully() =
-                    flowRouter.navigateTo(Screens.InitializePeriphery)
+                // Same as the plain auto-registration path: a fresh initialize screen replaces
+                // everything in the stack.
+                override fun completeSuccessfully() = restartInitialization()
 
                 // Skipping here also finishes the whole flow through the host.
                 override fun completeBySkip() = flowCoordinator().completeSuccessfully()
